Toggling a favorite gives callers only true or false, and false covers two different situations: the item has just left the favorites, or it could not be resolved and nothing happened. A screen therefore cannot avoid telling the user that something was removed when it was not. Callers should be able to distinguish added, removed and nothing changed, while existing toggle calls keep returning what they return today.

`toggleFavoriteSync` first maps its input through `convertToTopLevelUserSelectable`, and when that gives null it returns false before it reaches the repository. When the mapping succeeds, it returns whatever `userContentRepository.toggleFavorite` reports, which is false when the item has just stopped being a favorite. The comment on the function admits the overlap, but a caller holding the Boolean has no way to undo it. The information exists inside the function and is lost at its return type.

Callers do interpret this value. One home screen view model stores it as `latestActionWasSetFavorite`, and another stores it as `nowPersisted`. Changing the return type of `toggleFavoriteSync` would break them, and so would making it nullable, because a `Boolean?` cannot be used directly as a condition. So I keep that signature and add `toggleFavoriteWithResult`, which returns a `FavoriteToggleResult` of `ADDED`, `REMOVED` or `UNAVAILABLE`. Callers could instead ask `isFavorite` before toggling, but that maps the item twice and leaves them to combine two answers: on its own it is false for an unmappable item as well as for one that is simply not a favorite yet. Throwing for an unmappable item would be out of step with the present function, which treats that case as an ordinary early return.

The toggle logic should live in one place, so the new function does the work and `toggleFavoriteSync` becomes a comparison with `ADDED`. That gives the same Boolean in all three cases. It also keeps the analytics call in a single spot, so an addition is counted once whichever function is called, and neither a removal nor an unresolved item is counted. I nest the enum in the class because it only has meaning as the outcome of this use case.

Take a radio that is already a favorite. Today the repository toggle returns false and `toggleFavoriteSync` returns false. Afterwards `toggleFavoriteWithResult` gives `REMOVED`, and `toggleFavoriteSync` still gives false. Now take an episode with `podcastId` 42 whose podcast is missing from the local store, so that the mapping gives null. Today this is also false, although the repository toggle never ran. Afterwards the new function gives `UNAVAILABLE`, while the old one again gives false. A radio that was not a favorite gives true today, and afterwards gives `ADDED` from the new function and true from the old one, with one `addedToFavorites` call either way.

A test should pin down those three outcomes for both functions. For `UNAVAILABLE` it should also check that neither `toggleFavorite` on the repository nor `addedToFavorites` is called, and for `REMOVED` that `addedToFavorites` is not called. `UNAVAILABLE` says only that the item did not map to something that can be a favorite; it does not say why, and I leave it that way because the mapping itself gives only null. Screens that want a different message for that case can move to the new function one at a time.

@@ -19,6 +19,18 @@
     private val podcastsRepository: PodcastsRepository,
     private val analyticsManager: AnalyticsManager2,
 ) {
+    /** What a favorite toggle did to the top-level item behind the given selectable. */
+    enum class FavoriteToggleResult {
+        /** The item just became a favorite. */
+        ADDED,
+
+        /** The item was a favorite and no longer is. */
+        REMOVED,
+
+        /** The item could not be mapped to a top-level item, so nothing was changed. */
+        UNAVAILABLE,
+    }
+
     fun createRecent(userSelectable: UserSelectable) {
         val topLevelSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return
         userContentRepository.createRecent(topLevelSelectable)
@@ -49,17 +61,25 @@
 
     /**
      * Returns the favorite state after the toggle, so true means the item just became a favorite;
-     * false is also returned when the item cannot be mapped.
+     * false is also returned when the item cannot be mapped. Use [toggleFavoriteWithResult] to
+     * tell a removal from an item that cannot be mapped.
      */
-    fun toggleFavoriteSync(userSelectable: UserSelectable): Boolean {
-        val topLevelSelectable = convertToTopLevelUserSelectable(userSelectable) ?: return false
+    fun toggleFavoriteSync(userSelectable: UserSelectable): Boolean =
+        toggleFavoriteWithResult(userSelectable) == FavoriteToggleResult.ADDED
+
+    /**
+     * Toggles the favorite state and reports whether the item was added, removed or left alone.
+     */
+    fun toggleFavoriteWithResult(userSelectable: UserSelectable): FavoriteToggleResult {
+        val topLevelSelectable = convertToTopLevelUserSelectable(userSelectable)
+            ?: return FavoriteToggleResult.UNAVAILABLE
         val toggledValue = userContentRepository.toggleFavorite(topLevelSelectable)
 
         if (toggledValue) {
             analyticsManager.addedToFavorites()
         }
 
-        return toggledValue
+        return if (toggledValue) FavoriteToggleResult.ADDED else FavoriteToggleResult.REMOVED
     }
 
     /**
